When the columns request comes back with a status reply that refuses the load, the caller's onError always gets an empty string. It gets nothing of the server's own "msg", so screens can only show a generic error. Refusals that are not handled specially should pass the server's message on to the caller. This includes the tenant-expire text when no dialog can be shown. Other failures stay as they are.

Today every failure ends in onFailure, and onFailure calls loader.callback.onError(""), but only when fromCache is false and a callback exists. That is fine for transport errors, decryption errors and bad HTTP responses, which have no useful text. It throws information away for a status reply with success false, though. By then the code has already read the server's message into msg and checked it against the tenant-expire text and ApiUrls.hasTokenParam. When neither applies, that message is discarded and the caller sees a blank error. The same happens when msg is the tenant-expire text but loader.activity is missing or is not a BaseActivity. The dialog cannot be shown, so the code falls through to the same empty onError.

I want one path that hands a message to the caller and keeps the fromCache rule in one place. I will move the body of onFailure into a private reportError(String). onFailure becomes reportError(""), so everything that calls it today behaves as it does now. The refusal branch then calls reportError with the server text instead of onFailure(null, null). Another option is to call loader.callback.onError(msg) directly in that branch. That would copy the fromCache and null-callback checks, and the two copies could drift apart. That silence rule is the one thing a cached load depends on, so I keep it in one method.

A few edge cases need care. If the reply carries "msg": null, data.has("msg") is still true, and org.json's optString turns the JSON null into the text "null". So I pass an empty string when data.isNull("msg") is true. reportError also maps a Java null to "" so onError never receives null. The success-true status reply stays on onFailure and keeps reporting "". A "msg" beside a true success is not an error text, and sending it to onError would be misleading. The token retry and the tenant dialog are untouched. So are the exception path, the comparison and the cache writes.

Two examples show the difference. With fromCache false, the body {"success":false,"msg":"栏目不存在"} calls onError("") today and will call onError("栏目不存在"). The same body with fromCache true stays silent both before and after. {"success":false,"msg":null} reports "" both before and after. The tenant-expire text with a non-BaseActivity activity moves from onError("") to onError("租户已到期").

A test should pin down several cases. A refusal with a message delivers that exact text. A null or absent-value message delivers "". fromCache true still produces no callback. A token-error message still removes app_token and reloads without calling onError. A success-true status reply still reports an empty message. The comment on onFailure needs updating, because the rule it describes now lives in reportError.

@@ -38,9 +38,17 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // Reports an empty message, and only when the caller has not already received cached data.
+        // Transport and parsing failures carry no server text, so an empty message is reported.
+        reportError("");
+    }
+
+    /**
+     * Passes a message to the caller's onError, but only when the caller has not already received
+     * cached data. A null message is reported as an empty one.
+     */
+    private void reportError(String message) {
         if (!this.fromCache && loader.callback != null) {
-            loader.callback.onError("");
+            loader.callback.onError(message == null ? "" : message);
         }
     }
 
@@ -85,7 +93,11 @@
                                     AppPrefs.getInstance(ReaderApplication.applicationContext).remove("app_token");
                                     loader.cacheManager.loadColumns(loader.activity, loader.showLoading, loader.domain, loader.callback);
                                 } else {
-                                    onFailure(null, null);
+                                    // Any other refusal hands the server's own text to the caller
+                                    // instead of a blank error. The tenant-expire text also ends
+                                    // here when no BaseActivity can show the dialog. A JSON null
+                                    // msg is reported as an empty message.
+                                    reportError(data.isNull("msg") ? "" : msg);
                                 }
 
                             } else {
